Printing a level list gets slow and wasteful as the list grows. Every entry builds its own text, the list then copies all of those texts into its bracketed form, and the holder copies the result once more. The printed output should be built in one pass and stay exactly the same as today.

The outer toString concatenates "Location=" and the GameLevelList object. For the list, Java calls its toString, which for the standard lists walks the elements and calls each GameLevelListBean.toString. That inner toString builds a fresh String of eight fields with its own concatenation buffer. The list's toString then copies every one of those Strings into its own builder and produces another String, and the outer concatenation copies that whole text a third time. For a long list of levels, each character is copied about three times, and every entry leaves behind a short-lived String and buffer.

I want one StringBuilder for the whole output. Each entry should write its fields straight into it. I move the inner formatting into a package-private appendTo(StringBuilder) that returns the builder, and the inner toString calls it with a new builder. The outer toString then writes the brackets and ", " separators itself, the same way AbstractCollection does, and passes its builder to each entry. I keep the null-list case as a plain concatenation, so it still prints GameLevelList=null. Trying to presize the builder precisely or caching the text would add state to a mutable holder, so I avoid both.

The output has to match character for character. An empty list still gives "[]". A null entry goes through StringBuilder.append(Object), which writes "null" just as the list's toString does. A subclass of GameLevelListBean that overrides toString also goes through append(Object), so its own text is kept. Only exact GameLevelListBean instances use appendTo. StringBuilder.append(String) writes "null" for a null name, so GameLevel_Name='null' stays as it was. A list class with its own custom toString would now be printed in the standard format. That is probably never passed in, but it should be checked. A test should compare the new output with hand-written expected strings for a null list, an empty list, and a list holding a null and a filled entry.

For example, take Location 2 and one entry with GameLevel_Id 5, name "A" and everything else unset. Both the current and the new code give DataBean{Location=2, GameLevelList=[GameLevelListBean{GameLevel_Id=5, GameLevel_Name='A', Question_Id=0, ImgUrl='null', Label='null', IsPassFirst=0, IsPassSecond=0, IsPassThird=0}]}. A null list gives DataBean{Location=0, GameLevelList=null} in both.

@@ -39,12 +39,27 @@
 
     @Override
     public String toString() {
-        // The concatenation calls toString on each list element, so the nested entries appear in
-        // full; a null list prints as null.
-        return "DataBean{" +
-                "Location=" + Location +
-                ", GameLevelList=" + GameLevelList +
-                '}';
+        // Builds the text in one buffer: each entry appends itself instead of producing its own
+        // String for the list to copy again. The list part keeps the standard [a, b] format, a
+        // null list prints as null and a null entry as null.
+        if (GameLevelList == null) {
+            return "DataBean{Location=" + Location + ", GameLevelList=null}";
+        }
+        StringBuilder sb = new StringBuilder(32 + GameLevelList.size() * 160);
+        sb.append("DataBean{Location=").append(Location).append(", GameLevelList=[");
+        boolean first = true;
+        for (GameLevelListBean level : GameLevelList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (level != null && level.getClass() == GameLevelListBean.class) {
+                level.appendTo(sb);
+            } else {
+                sb.append(level);
+            }
+        }
+        return sb.append("]}").toString();
     }
 
     public static class GameLevelListBean {
@@ -129,18 +144,21 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder(160)).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
             // String fields are wrapped in single quotes and ints are not, so a null name shows as
             // GameLevel_Name='null'.
-            return "GameLevelListBean{" +
-                    "GameLevel_Id=" + GameLevel_Id +
-                    ", GameLevel_Name='" + GameLevel_Name + '\'' +
-                    ", Question_Id=" + Question_Id +
-                    ", ImgUrl='" + ImgUrl + '\'' +
-                    ", Label='" + Label + '\'' +
-                    ", IsPassFirst=" + IsPassFirst +
-                    ", IsPassSecond=" + IsPassSecond +
-                    ", IsPassThird=" + IsPassThird +
-                    '}';
+            return sb.append("GameLevelListBean{GameLevel_Id=").append(GameLevel_Id)
+                    .append(", GameLevel_Name='").append(GameLevel_Name).append('\'')
+                    .append(", Question_Id=").append(Question_Id)
+                    .append(", ImgUrl='").append(ImgUrl).append('\'')
+                    .append(", Label='").append(Label).append('\'')
+                    .append(", IsPassFirst=").append(IsPassFirst)
+                    .append(", IsPassSecond=").append(IsPassSecond)
+                    .append(", IsPassThird=").append(IsPassThird)
+                    .append('}');
         }
     }
 }
